The automatic sign-in sheet on the pre-login landing screen can crash the app. It is posted 200 ms after the view is created. If the user leaves the app within that window, the fragment state is already saved when the post runs. The sheet transaction then throws.

The sheet also does not survive a save-and-restore cycle properly. After a rotation, the landing fragment keeps a fresh, unattached sheet instance instead of the one actually on screen. Callers that reach into that sheet right after asking for it then act on the wrong object.

The sheet should open once the screen is usable again. The fragment should always refer to the sheet that is really shown.

Today `showSignInSheet` creates `navHostFragment` lazily when the field is null. It resets a few view model values and then adds the sheet to the parent fragment manager with `commitNow`. The add only happens when the field's instance is not added and nothing is registered under the class's canonical name as a tag. `onViewCreated` calls the method through a `Handler` 200 ms after the view exists. `onDestroyView` removes anything still pending on that handler.

The first weakness is timing. `onDestroyView` is not the first lifecycle step after which a fragment transaction becomes illegal. When the user presses Home 100 ms after the landing view is created, the activity goes through onPause and onStop, and the fragment manager saves its state. The landing view is not destroyed, so the runnable survives. At the 200 ms mark it calls `showSignInSheet`, and `commitNow` on a fragment manager whose state is saved throws an IllegalStateException. The app crashes while it sits in the background. Cancelling the runnable in `onDestroyView` does not cover this.

The second weakness is the tag lookup. Its comment says it exists to catch a sheet restored by the fragment manager, for example after rotation. It does catch that sheet, in the sense that the method no longer adds a duplicate. But the field is left pointing at a brand-new `NavHostBottomSheetFragment` that is never attached.

That matters because `BaseActivity` calls `showSignInSheet()` on the landing fragment. It then immediately reads `navHostFragment.navHostFragment.getNavController()` to navigate to forgot-password. After a rotation with the sheet open, that chain runs on the unattached instance. Its inner nav host was probably never created, so the navigation throws or goes nowhere while the visible sheet is untouched.

I want `showSignInSheet` to resolve the sheet first. If the parent fragment manager already holds a `NavHostBottomSheetFragment` under the tag, the field takes over that instance. Otherwise the existing lazy creation stays.

Once the field is right, the method checks `fragmentManager.isStateSaved()`. If the state is saved, it records that a sheet is owed and returns without touching the fragment manager or the view model. A new `onResume` override shows the owed sheet by calling `showSignInSheet` again. By then the state is no longer saved, so the normal path runs: reset the view model values and add the sheet if it is absent.

I put the view model reset after the state check on purpose. That way the reset happens exactly once, at the moment the sheet really appears, rather than once at the deferred call and again on resume.

I considered the other fixes the code suggests. One is switching to `commitNowAllowingStateLoss`. That would avoid the crash but could drop the sheet entirely if the process is recreated from the saved state. The landing screen would then come back with no sign-in prompt. Deferring to `onResume` keeps the promise that the sheet appears.

Another option is cancelling the handler in onStop as well as in `onDestroyView`. That would silence the crash on the automatic path but not on direct calls such as the one from `BaseActivity`. It would also lose the sheet unless something re-posted it. A check inside `showSignInSheet` covers every caller in one place.

The pending marker needs a clear owner. `onDestroyView` clears it, in line with the existing comment that a sheet not yet shown is not added to a screen that is gone and that a new view posts it again. `showSignInSheet` clears it on every call that gets past the state check. A repeated call from `onResume` is therefore harmless, and so is a later direct call, because the add remains guarded by `isAdded` and the tag lookup.

I keep the tag as the canonical name of `NavHostBottomSheetFragment`. That is exactly what `sheet.getClass().getCanonicalName()` yields today, since the field only ever holds instances of that class. A sheet saved under the old code is therefore found under the new code.

If the tag is registered to something that is not a `NavHostBottomSheetFragment`, the field is not replaced and nothing is added, as today. If an earlier sheet was dismissed and removed, the lookup returns null. The field's old instance is then added again, also as today.

Consider two example runs. In the first, a user backgrounds the app 100 ms after the landing view appears. Today, at 200 ms, `commitNow` throws and the process dies. With the change, at 200 ms the pending marker is set and the method returns. When the user comes back, `onResume` finds the marker, the view model reset runs, and the sheet is added.

In the second, a user rotates the device with the sheet open and then uses the forgot-password entry from the activity. Today the new landing fragment creates a fresh sheet and skips adding it because the tag is taken. `navHostFragment` then refers to the unattached instance, so the activity's `getNavController()` chain runs on the wrong object. With the change, the field points at the restored, attached sheet, so the navigation reaches the visible sheet.

A caller would notice one difference. When `showSignInSheet` is called while the state is saved, it now returns quietly and the sheet appears on resume, where it used to throw. `BaseActivity`'s chained navigation in that window would still fail, but it already fails today with the transaction exception. Outside that window, behaviour is unchanged.

I still have to check that `BaseFragment` does not already declare `onResume` as final. It probably does not, since it is an ordinary lifecycle hook. I also need to update the comments in `onViewCreated` and on `showSignInSheet` so they describe the deferral.

A test should pin down three things. First, calling `showSignInSheet` on a fragment whose parent manager has saved its state adds no fragment and does not throw, and resuming then adds exactly one sheet. Second, after a recreation that restores a sheet, `navHostFragment` is the same instance that `findFragmentByTag` returns. Third, destroying the view while a sheet is pending does not show the sheet on a later resume of that fragment.

@@ -77,6 +77,11 @@
 	 * view.
 	 */
 	public Handler handler;
+	/**
+	 * Set when the sign-in sheet is requested after the fragment manager has saved its state;
+	 * onResume then shows the sheet. Cleared once the sheet is handled or the view is gone.
+	 */
+	public boolean signInSheetPending;
 
 
 	public PreAuthLandingFragment() { // Required empty public constructor
@@ -98,14 +103,31 @@
 	}
 
 	/**
-	 * One NavHostBottomSheetFragment is created lazily and reused for the fragment's lifetime.
-	 * Each call clears leftover sheet state in the view model, then adds the sheet only if it is
-	 * not present, so repeated calls show a single sheet.
+	 * One NavHostBottomSheetFragment is created lazily and reused for the fragment's lifetime. A
+	 * sheet the FragmentManager restored, for example after rotation, is taken over instead, so
+	 * navHostFragment refers to the sheet actually shown. Each call clears leftover sheet state
+	 * in the view model, then adds the sheet only if it is not present, so repeated calls show a
+	 * single sheet. A call made after the FragmentManager saved its state adds nothing and leaves
+	 * the sheet for onResume.
 	 */
 	public final void showSignInSheet() {
-		if (navHostFragment == null) {
+		FragmentManager fragmentManager = getParentFragmentManager();
+		String sheetTag = NavHostBottomSheetFragment.class.getCanonicalName();
+		// The tag lookup finds a sheet instance the FragmentManager restored, for example after
+		// rotation, which a freshly created field would not be.
+		Fragment restoredSheet = fragmentManager.findFragmentByTag(sheetTag);
+		if (restoredSheet instanceof NavHostBottomSheetFragment) {
+			navHostFragment = (NavHostBottomSheetFragment) restoredSheet;
+		} else if (navHostFragment == null) {
 			navHostFragment = new NavHostBottomSheetFragment();
 		}
+
+		// A transaction after the state is saved would throw, so the sheet waits for onResume.
+		if (fragmentManager.isStateSaved()) {
+			signInSheetPending = true;
+			return;
+		}
+		signInSheetPending = false;
 
 		// Reset UI
 		if (!StringUtils.isEmpty(viewModel.title.getValue()))
@@ -119,16 +141,12 @@
 			viewModel.setButtonEnabled(false);
 		}
 
-		// Add the sheet only when it is not attached yet
-		Fragment sheet = navHostFragment;
-		FragmentManager fragmentManager = getParentFragmentManager();
-		// The tag lookup also finds a sheet instance the FragmentManager restored, for example
-		// after rotation, which isAdded on a freshly created field would not report.
-		if (!sheet.isAdded() && fragmentManager.findFragmentByTag(sheet.getClass().getCanonicalName()) == null) {
+		// Add the sheet only when it is not attached yet and no restored sheet holds the tag
+		if (!navHostFragment.isAdded() && restoredSheet == null) {
 			// commitNow adds the sheet synchronously, so a second call made right after already
 			// finds it.
 			fragmentManager.beginTransaction()
-					.add(sheet, sheet.getClass().getCanonicalName())
+					.add(navHostFragment, sheetTag)
 					.commitNow();
 		}
 	}
@@ -244,7 +262,8 @@
 			// Show login screen
 			handler = new Handler();
 			// The sheet appears 200 ms after the view exists. onDestroyView drops the runnable if
-			// it has not run yet.
+			// it has not run yet; if the state is saved by then, for example because the app went
+			// to the background, showSignInSheet leaves the sheet for onResume.
 			handler.postDelayed(new Runnable() {
 				@Override
 				public final void run() {
@@ -259,9 +278,19 @@
 	public final void onDestroyView() {
 		super.onDestroyView();
 		// A sheet not shown yet is not added to a screen that is gone; a new view posts it again.
+		signInSheetPending = false;
 		if (handler != null) {
 			// A null token removes every pending callback and message on this handler.
 			handler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	@Override
+	public final void onResume() {
+		super.onResume();
+		// A sheet requested while the state was saved is shown once the screen is usable again.
+		if (signInSheetPending) {
+			showSignInSheet();
 		}
 	}
 
